When a breaking-notification payload fails validation, only the first bad field is ever reported. If the title, image and brand are all broken, the tracker hears about the title and nothing else. Whoever fixes the feed has to correct one field, wait for the next delivery, and find the next problem. Validation should check every content field and report each failure. Each report should keep the same reason text, value-or-label and item id as today, in the fixed field order. The method should still return false when anything fails and true otherwise.

Today validateContent is a chain of early returns. It computes itemId once from the id value. Then it checks the sanitized title, the image (empty, then host), the URL, the id and the brand, in that order. At each failing check it calls pushEventTracker.reportInvalidPushItem with a reason, valueOrLabel of the raw value and itemId, then returns false at once. The header comment states the same thing: "On the first failure it reports … then returns false." Fields after the first failure are never looked at.

That hurts the one job the tracker exists for in this method. The reports describe what is wrong with the pushed content. A payload can be broken in several ways at once, for example a missing image together with a malformed URL. The tracker then gets one line per delivery, and the rest of the damage stays hidden until the first problem is fixed. Nothing in the checks depends on an earlier check having passed, with one exception that I cover below. So there is no reason to stop early except that the code was written that way.

The simplest fix would be to keep the checks inline, call reportInvalidPushItem directly, and replace each return false with a flag. itemId is already computed up front for exactly this reason: the existing comment says every failure report carries the same identifier. That would work, but it still mixes deciding what is wrong with telling the tracker about it.

I prefer to split the two. A private collectContentFailures runs every check and returns a list of small Failure holders. Each holder has the reason and the value-or-label string, the same two strings the calls pass today. validateContent keeps computing itemId, walks the list, reports each entry with itemId, and returns failures.isEmpty(). Each check then reads as a plain statement of the rule, with one reporting loop and one result.

The reason strings stay exactly as they are: "Invalid item title", "Invalid item image", "Invalid item url", "Invalid item id", "Invalid item brand". The value column still comes from valueOrLabel on the raw, unsanitized value, and itemId is computed the same way. A tracker that already parses these reports sees the same shape of entry, only possibly more of them per item. The order of reports follows the order of the checks, so title-related reports always come before image reports, and so on.

The one real dependency between checks is the image. The current comment says the emptiness check "also guards the contains call below: a null image sanitizes to null and returns here." Once nothing returns early, a null image would reach image.contains and throw NullPointerException. So the host check becomes an else-if on the emptiness check. An empty or null image gives exactly one "Invalid item image" report. A present image is checked against the host on the raw string, as before. I rewrite that comment so it no longer claims the method returns there. The "host check runs on the raw string" note moves into the else-if branch.

This structure also means a single field never produces two reports. The image is the only field with two checks, and the else-if keeps them exclusive. Title, URL, id and brand each have a single if.

One statement reads a value, sanitizes it, passes it to TextUtils.isEmpty and throws the result away. It ends up inside the helper, between the title and image checks, unchanged. It reports nothing today and reports nothing afterwards. Making that value required or validated would be a separate change with its own consequences, so I leave it alone.

Take a concrete input. The title value is two double-quote characters, the image is null, the URL is "https://example.org/a", the id is "42" and the brand is "b". Under the present lines, sanitize strips the quotes, the title is empty, and the tracker gets ("Invalid item title", "\"\"", "42"). The method then returns false and nothing else is looked at. Under the new lines the tracker gets that same title report, then ("Invalid item image", "image is empty", "42"). The URL, id and brand pass, so there are no more reports, and the method returns false.

Second input: everything valid except an empty id. Today the title, image and URL pass, the id check fails, and the report is ("Invalid item id", "id is empty", "id is empty"), because itemId was computed from the same empty value. Then it returns false. Afterwards the report is identical, and the brand is also checked. If the brand is present, that single report is all there is. So for content with one bad field, the tracker sees exactly what it sees now.

Callers see no change in signature or return value. PushManager calls validateContent(content, stateStore) in an if, and that still receives true exactly when every check passes. validateToken has a single check, so "first failure" and "all failures" mean the same thing there, and I leave it as it is. buildPushObjString, isValidUrl, valueOrLabel, sanitize and matchesWebUrl are untouched. The Failure holder is private and nested at the end of the class, so no other file can depend on it.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment must stop saying every validate method stops on the first failure. It should say instead that validateContent checks every field in order and reports each failure, and that validateToken still has its single check. collectContentFailures gets a short doc comment saying it only collects and never reports, so nobody later adds a tracker call inside it and gets double reports.

A test should pin down several things. All-valid content returns true with zero tracker calls. Content with several broken fields returns false and produces one report per broken field, in title, image, URL, id, brand order, each carrying the same itemId. A null image gives exactly one image report and no exception. An image that is present but fails the host check gives one image report showing the raw value. An empty id gives "id is empty" in both the value and the id position. Content with a single bad field gives exactly one report matching today's arguments.

@@ -1,9 +1,10 @@
 /*
  * Validates breaking-notification content and token requests, and formats a notification object as
- * indented JSON text. Each validate method checks its fields in a fixed order. On the first
- * failure it reports to the PushEventTracker a reason, the offending value or an "is empty" label,
- * and the item id, then returns false. sanitize strips double quotes and backslashes before the
- * emptiness and URL checks, so a value made only of those characters counts as empty.
+ * indented JSON text. validateContent runs every content check in a fixed order and reports each
+ * failure to the PushEventTracker with a reason, the offending value or an "is empty" label, and
+ * the item id; it returns false if any check failed. validateToken has a single check and reports
+ * it the same way. sanitize strips double quotes and backslashes before the emptiness and URL
+ * checks, so a value made only of those characters counts as empty.
  */
 package app.push.breaking;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.velrilia.value.TextHolder;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -29,45 +33,55 @@
         // empty id becomes "id is empty".
         String itemId = valueOrLabel(notificationContent.c(), "id");
 
+        // Every check runs, so a payload with several bad fields is reported field by field in one
+        // pass instead of one problem per delivery. Reports keep the order of the checks.
+        List<Failure> failures = collectContentFailures(notificationContent);
+        for (Failure failure : failures) {
+            pushEventTracker.reportInvalidPushItem(failure.reason, failure.value, itemId);
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Runs every content check in a fixed order and returns the failures found, each with its
+     * reason and the offending value or an "is empty" label. An empty list means the content is
+     * valid. Nothing is reported from here; validateContent does the reporting.
+     */
+    @NonNull
+    private static List<Failure> collectContentFailures(@NonNull BreakingNotificationContent notificationContent) {
+        List<Failure> failures = new ArrayList<>();
+
         String title = sanitize(notificationContent.f());
         if (TextUtils.isEmpty(title)) {
-            pushEventTracker.reportInvalidPushItem("Invalid item title", valueOrLabel(notificationContent.f(), "title"), itemId);
-            return false;
+            failures.add(new Failure("Invalid item title", valueOrLabel(notificationContent.f(), "title")));
         }
 
         TextUtils.isEmpty(sanitize(notificationContent.b()));
 
         String image = notificationContent.d();
-        // This check also guards the contains call below: a null image sanitizes to null and
-        // returns here.
+        // An empty image is reported once and skips the host check, which also keeps a null image
+        // (it sanitizes to null) away from the contains call.
         if (TextUtils.isEmpty(sanitize(image))) {
-            pushEventTracker.reportInvalidPushItem("Invalid item image", valueOrLabel(image, "image"), itemId);
-            return false;
-        }
-
-        // The host check runs on the raw string, not the sanitized one.
-        if (!image.contains("cyratra.com")) {
-            pushEventTracker.reportInvalidPushItem("Invalid item image", valueOrLabel(image, "image"), itemId);
-            return false;
+            failures.add(new Failure("Invalid item image", valueOrLabel(image, "image")));
+        } else if (!image.contains("cyratra.com")) {
+            // The host check runs on the raw string, not the sanitized one.
+            failures.add(new Failure("Invalid item image", valueOrLabel(image, "image")));
         }
 
         if (!isValidUrl(notificationContent.g())) {
-            pushEventTracker.reportInvalidPushItem("Invalid item url", valueOrLabel(notificationContent.g(), "url"), itemId);
-            return false;
+            failures.add(new Failure("Invalid item url", valueOrLabel(notificationContent.g(), "url")));
         }
 
         if (TextUtils.isEmpty(sanitize(notificationContent.c()))) {
-            pushEventTracker.reportInvalidPushItem("Invalid item id", valueOrLabel(notificationContent.c(), "id"), itemId);
-            return false;
+            failures.add(new Failure("Invalid item id", valueOrLabel(notificationContent.c(), "id")));
         }
 
         String brand = sanitize(notificationContent.a());
         if (TextUtils.isEmpty(brand)) {
-            pushEventTracker.reportInvalidPushItem("Invalid item brand", valueOrLabel(notificationContent.a(), "brand"), itemId);
-            return false;
+            failures.add(new Failure("Invalid item brand", valueOrLabel(notificationContent.a(), "brand")));
         }
 
-        return true;
+        return failures;
     }
 
     public static String buildPushObjString(@NonNull OcambaNotificationObject notificationObject) {
@@ -145,4 +159,15 @@
     public static boolean matchesWebUrl(String url) {
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /** One failed content check: the reason reported and the value or "is empty" label shown with it. */
+    private static final class Failure {
+        final String reason;
+        final String value;
+
+        Failure(String reason, String value) {
+            this.reason = reason;
+            this.value = value;
+        }
+    }
 }
